The channel message filter only offers all-or-nothing control. Every sender is throttled by the same rules, including senders who should never be held back, such as the channel host or the local user. The only way to reset a sender is to wipe the whole record cache.

Callers need per-sender control. They should be able to mark particular uids as never throttled and lift that again later. They should also be able to forget one sender's throttling state without touching anyone else's. Existing behaviour for everyone else, and of clearing records, must stay as it is today.

Today shouldFilter treats every uid alike. A null item or a zero frequency returns false without touching the cache. A uid with no record gets a fresh FilterRecord with punishRatio 1 and is accepted. A uid with a record is rejected while the current time minus the stored timeStamp is under frequency * 1000 * punishRatio. Each rejection doubles the ratio, capped at MAX_PUNISH_RATIO. The only other public operation is clearRecords, which calls evictAll on the LRU cache. So the class has exactly two levels of control: filter everyone by the same rules, or forget everyone.

That is a real gap for a chat filter. Some senders should never be debounced. Messages from whoever runs the channel, or echoes of the local user's own messages, ought to appear every time. With the present code they go through the same escalation as anyone else.

Take frequency 2 and a host uid 100. The message at t=0 is accepted and gets ratio 1. A message at t=1000 is filtered, because 1000 < 2000, and the ratio becomes 2. A message at t=2500 is filtered too, because 2500 < 4000, and the ratio becomes 4. Nothing short of clearRecords can stop that, and clearRecords also throws away the punishment earned by every spammer in the channel.

The second half of the gap is resetting a single sender. Suppose a moderator action or a UI event means one uid should start over. With frequency 2 and a ratio already at 16, that sender stays blocked until 32000 ms after their last accepted message. The only remedy is again the global wipe. DanMuRepository holds one instance of this class and already calls clearRecords, so it is the natural place that would drive per-sender calls once they exist.

I want a set of exempt uids kept next to the record cache, plus a few public methods: addExemptUid, removeExemptUid, isExempt, clearExemptUids and removeRecord. These names are the interface callers will use, so they have to be explicit.

shouldFilter checks exemption right after the existing null and zero-frequency guard. It returns false for an exempt uid before any cache lookup, so exempt senders never create or refresh a record. With that change, uid 100 in the example above gets false at 0, 1000 and 2500 ms. The cache holds nothing for it.

I considered two other places for the exemption. One was a flag on FilterRecord. The other was seeding a record with some sentinel ratio. Both are worse. Records live in an LruCache capped at CACHE_SIZE entries, so an exemption stored there could be evicted after 200 other senders appear, and it would silently vanish. A separate set is never evicted.

Passing a per-call flag into shouldFilter is also worse. It would push the knowledge of who is exempt out to every caller. It would also mean a new overload next to the existing signature, while the existing one must keep working unchanged.

I wrap the set with Collections.synchronizedSet over a HashSet. LruCache is already internally synchronized, and the filter may well be consulted from a message-dispatch thread while exemptions are set from elsewhere. A synchronized set keeps that safe at negligible cost. The new imports are Collections, HashSet and Set from java.util. Nothing outside the standard library and the existing LruCache is needed.

There are some edge cases. addExemptUid also removes any existing record for the uid. Otherwise, if the exemption is later lifted, the sender would pick up a stale timestamp and perhaps a ratio of 16 from before the exemption. Dropping the record means the first message after removeExemptUid is treated like a first message ever: accepted, with ratio 1.

removeRecord on its own only calls recordCache.remove. If that uid is exempt it is a no-op in effect. If the uid has no record, LruCache.remove just returns null. Both are harmless.

The uid parameters are primitive long, matching FilterRecord.uid and how item.uid is stored into the Long-keyed cache. Autoboxing handles contains, remove and the cache calls.

clearRecords keeps exactly its current body, so the caller that uses it today sees no difference. I have to decide whether it should also drop exemptions. I think not: exemptions are configuration, while records are throttling state that callers clear routinely. Mixing them would force callers to re-register the host after every reset. That needs its own reset, clearExemptUids.

This makes the header comment's claim that clearRecords drops all state false, so I will reword it. It should say that clearRecords drops all throttling state, and that exemptions survive it until clearExemptUids. The shouldFilter javadoc gains a line saying exempt uids are always accepted and leave no record.

Nothing else changes for non-exempt senders. The window arithmetic, the doubling capped at 16, the timestamp only moving on acceptance, and the CACHE_SIZE eviction are all untouched. The two public constants and FilterRecord keep their names and shapes.

A test should pin down several things. First, an exempt uid returns false repeatedly within a window that would otherwise filter, and the cache holds no entry for it. Second, a uid with ratio escalated to 4 that is then exempted and un-exempted is accepted on its next message and then filtered at ratio 1 again. For example, with frequency 2, a message 1500 ms after that acceptance is filtered and the ratio becomes 2. Third, removeRecord on an escalated uid lets the very next message through. Fourth, clearRecords leaves isExempt true. Fifth, clearExemptUids restores normal throttling for every previously exempt uid.

@@ -3,13 +3,19 @@
  * multiplier for up to 200 uids in an LRU cache. shouldFilter accepts a message when no record
  * exists or its window has passed, and resets the multiplier to 1. Otherwise it rejects the
  * message and doubles the multiplier up to 16, so a sender who keeps posting waits longer each
- * time. clearRecords drops all state.
+ * time. clearRecords drops all throttling state. Single senders can be exempted from throttling
+ * or have their record dropped; exemptions are kept across clearRecords and are dropped only by
+ * clearExemptUids.
  */
 package com.duowan.framework.danmu.chat;
 
 import android.util.LruCache;
 
 import com.duowan.framework.danmu.message.ChannelMessage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @brief This class used for debouncing consecutive messages from the same resource.
@@ -23,6 +29,12 @@
     public static final int MAX_PUNISH_RATIO = 16;
 
     private RecordCache recordCache = new RecordCache();
+
+    /**
+     * Uids whose messages are never throttled, such as the channel host or the local user.
+     * Kept apart from recordCache so that an exemption is never evicted by the LRU policy.
+     */
+    private final Set<Long> exemptUids = Collections.synchronizedSet(new HashSet<Long>());
 
     private class RecordCache extends LruCache<Long, FilterRecord> {
         RecordCache() {
@@ -56,10 +68,16 @@
 
     /**
      * @param frequency 频率限制, 即x秒内只可接收1条
+     * Messages from exempt uids are always accepted and leave no record behind.
      */
     public boolean shouldFilter(ChannelMessage item, int frequency) {
         // Null items and a zero frequency are never filtered and leave no record behind.
         if(item == null || frequency == 0) {
+            return false;
+        }
+
+        // Exempt senders bypass throttling entirely, so no record is created or updated for them.
+        if(isExempt(item.uid)) {
             return false;
         }
 
@@ -97,6 +115,41 @@
         recordCache.evictAll();
     }
 
+    /**
+     * Forgets the throttling state of a single uid, so its next message is accepted with a
+     * punish ratio of 1. Records of other uids are left alone.
+     */
+    public void removeRecord(long uid) {
+        recordCache.remove(uid);
+    }
+
+    /**
+     * Stops throttling messages from uid. Any record already kept for uid is dropped, so that
+     * if the exemption is later removed the sender starts again with a punish ratio of 1.
+     */
+    public void addExemptUid(long uid) {
+        exemptUids.add(uid);
+        recordCache.remove(uid);
+    }
+
+    /**
+     * Throttles messages from uid again, starting from a fresh record on its next message.
+     */
+    public void removeExemptUid(long uid) {
+        exemptUids.remove(uid);
+    }
+
+    public boolean isExempt(long uid) {
+        return exemptUids.contains(uid);
+    }
+
+    /**
+     * Throttles every sender again. Throttling records are not touched.
+     */
+    public void clearExemptUids() {
+        exemptUids.clear();
+    }
+
     private long currentTime () {
         return System.currentTimeMillis();
     }
